The position JD tests check each answer shape only once, on one path. Array items joined with no separator are checked only in the cached iframe result. Several cases have no test at all:

- the direct formatter and the "new" push with array answers;
- a second answer for the same page;
- the title config for the requirement field;
- a finish that carries only one field, or no fields;
- what the control holds after a blank answer or a page status change that follows a successful generation.

I want cases that pin these down, so that a change to answer parsing or to the finish handling cannot slip through unnoticed.

The test class drives three services. PositionJdService takes the custom events of the gptjd control. PositionAiAssistantParamService builds the prompt variables. PositionAiAssistantIframeService formats and caches answers. Answer parsing shows up in three places, and the tests treat them unevenly.

In dealResultFormatsAndCachesJsonAnswers, an array duty of "1.a" and "2.b" is shown to be cached as "1.a2.b". formatResultKeepsTextAroundTheJson only feeds formatResult an empty array, which stays "[]". newGeneratesJdIntoTheControl uses a single-item array, so joining is never exercised on the push path. A regression that joins with a comma in formatResult would pass the present suite as long as the iframe path still works.

The caching has a similar hole. The dealResult test shows that p2 does not overwrite p1. It never checks that p2 got its own entry or its own iframe URL. It never checks that a later answer for the same page replaces the earlier one. It never checks that the plain-text branch, which returns only gptResult, leaves the cached entry alone. These are the guarantees the AI content form depends on when it reads by positionPageId.

On the finish side, the default titles are covered for both fields. The stored title config is covered only for jobduty, with a result that has no jobrequire at all. Nothing says what happens to anoposrequirement when a finish result omits it, and nothing covers an empty result object.

Finally, the page status test starts from a fresh control. It never shows that setGptEnable replaces control data that a generation has just filled. The newStopsOnBlankAnswerOrDeletedPrompt test checks a blank answer only when nothing was pushed before, so "no push" is indistinguishable from "cleared".

I considered parameterized tests for the answer shapes, since the same inputs recur across paths. The file uses plain Jupiter annotations only, and the params module would be a new dependency, so I keep to separate @Test methods in the existing style. I also considered reusing page ids p1 and p2 in a new caching test. AppCache is not reset in setUp, because only HRBaseServiceHelper and the dispatch records are cleared. So the new test uses p3 and p4, which no other test touches, and says so in a comment.

To keep the additions readable I add two small helpers next to data(). pushedResult() returns the "result" map from the control data, replacing the cast repeated in the new tests and in newGeneratesJdIntoTheControl. cached(pageId) parses the JD_RESULT entry under pageId followed by gptResult, which is the key the existing test already reads for p1. The existing dealResult test switches to that helper. The local variable keeps its name; Java resolves cached("p2") to the method, so there is no clash.

The dealResult test gains three checks:
- the p2 call returns an iframe URL ending in positionPageId=p2;
- cached("p2") holds jobduty "p2";
- after the plain-text answer "纯文本" for p1, cached("p1") still gives "1.a2.b".

A new test, dealResultReplacesTheEntryOfTheSamePage, stores an answer for p3 and another for p4, then a fenced answer for p3 with jobrequire ["x","y"]. It expects p3 to read "新" and "xy" and p4 to still read "别页".

For formatResult, the existing test gets two more checks. A brace inside a string value, "用{x}表示", must survive, just as square brackets already do. Text with no brace at all, "纯文本", yields an empty object like the unclosed "only {". A new test, formatResultJoinsArrayItems, feeds "前言" followed by an object with jobduty ["1.a","2.b"] and jobrequire ["3.c"]. Today nothing checks what formatResult does with that input. The test expects "1.a2.b", "3.c" and before "前言". It also expects items that contain brackets to be joined intact, "负责[核心]模块" and "熟悉[Java]" giving "负责[核心]模块熟悉[Java]".

For the push path, newJoinsArrayItemsOfTheAnswer grants gptright to user 11 and stores the prompt {"jobduty":["1.${input}","2.b"]}. It sends result "a" and expects:
- jobduty "1.a2.b";
- no other key;
- type "0" and pageStatus "edit";
- no tips.

newKeepsTheEarlierPushWhenALaterAnswerIsBlank first pushes "第一版" as jobduty. It then stores a blank prompt " " and sends new again. It expects the tips to be exactly the failure text "GPT生成失败，请稍后重试。" and the control to still show "第一版". This separates "no push" from "cleared", which the existing assertNull on a never-filled control cannot do.

The finish test keeps its first event and checks unchanged. The stored title config now carries "【要求】" for jobrequire alongside "【职责】" for jobduty. The existing jobduty-only event still has to give "做事". It must also leave anoposrequirement at "会Java", the value the first finish wrote. A further event sends jobduty "【职责】\n写代码" and jobrequire "\n【要求】\n会Go". The expected values are "写代码" and "会Go", so the configured requirement title is stripped the same way the default "任职要求：" is, including the leading newline before it. A separate test sends finish with an empty result object and expects both fields to stay null on the bill, which sets neither.

The last addition, pageStatusReplacesAGeneratedResult, pushes Map.of("other","x") through the "${input}" prompt. It then calls setGptEnable(view, false) and expects pageStatus "view" with no result key. That extends the existing comment's claim that enabling pushes only pageStatus to a control that already holds a result.

The header comment lists what the tests cover. It now names array joining across paths, cached answers kept apart per page, and configured titles for both fields, so it stays true. No existing assertion is dropped or loosened. The existing new test only reads its result through the helper, and the finish test's earlier checks stay in place. No service code or stored setting changes.

@@ -3,8 +3,9 @@
  * that carries a gptjd custom control. setUp resets stored data and dispatch records, turns the
  * positionjd AI switch on and signs in user 11. The prompt under JD_GPT_ID is stored per test, so
  * a missing prompt can also be checked. The tests cover prompt variables built from the bill,
- * answers with JSON inside text or code fences, the sidebar opened on click, JD generation, fields
- * filled on finish, and page status.
+ * answers with JSON inside text or code fences, array items joined in every answer path, cached
+ * answers kept apart per page, the sidebar opened on click, JD generation, fields filled on finish
+ * with default or configured titles for both fields, and page status.
  */
 package kd.tsc.tsirm.formplugin.service;
 
@@ -88,6 +89,15 @@
         return (Map<String, Object>) ((Map<String, Object>) control.getData()).get("data");
     }
 
+    private Map<String, Object> pushedResult() {
+        return (Map<String, Object>) data().get("result");
+    }
+
+    private static JSONObject cached(String pageId) {
+        // Entries of the iframe service are keyed by page id followed by gptResult.
+        return JSONObject.parseObject(AppCache.get("JD_RESULT").get(pageId + "gptResult", String.class));
+    }
+
     private void event(String args) {
         service.customEvent(new CustomEventArgs(view, "gptjd", "custom", args), view);
     }
@@ -133,15 +143,36 @@
         // The iframe URL points to the AI content form and carries the page id as positionPageId.
         assertEquals(UrlService.getDomainContextUrl() + "/?formId=tsirm_postionaicontent&type=base&positionPageId=p1", result.get("iframeUrl"));
         // A second page's result must not overwrite p1's entry. Array items are joined with no
-        // separator, so 1.a and 2.b give 1.a2.b.
-        assistant.invokeAction("dealResult", Map.of("pageId", "p2", "gptResult", "{\"jobduty\":\"p2\"}"));
-        JSONObject cached = JSONObject.parseObject(AppCache.get("JD_RESULT").get("p1gptResult", String.class));
+        // separator, so 1.a and 2.b give 1.a2.b. The second page gets its own URL and entry.
+        Map<String, String> second = assistant.invokeAction("dealResult", Map.of("pageId", "p2", "gptResult", "{\"jobduty\":\"p2\"}"));
+        assertEquals(UrlService.getDomainContextUrl() + "/?formId=tsirm_postionaicontent&type=base&positionPageId=p2", second.get("iframeUrl"));
+        JSONObject cached = cached("p1");
         assertEquals("1.a2.b", cached.getString("jobduty"));
         assertEquals("r", cached.getString("jobrequire"));
-
-        // A plain-text answer with no JSON returns only the text under gptResult.
+        assertEquals("p2", cached("p2").getString("jobduty"));
+
+        // A plain-text answer with no JSON returns only the text under gptResult and leaves the
+        // cached entry of p1 as it was.
         result = assistant.invokeAction("dealResult", Map.of("pageId", "p1", "gptResult", "纯文本"));
         assertEquals(Map.of("gptResult", "纯文本"), result);
+        assertEquals("1.a2.b", cached("p1").getString("jobduty"));
+    }
+
+    @Test
+    void dealResultReplacesTheEntryOfTheSamePage() {
+        PositionAiAssistantIframeService assistant = new PositionAiAssistantIframeService();
+        // Page ids here are not used by the other tests, so entries left in the shared cache do
+        // not interfere. A later answer for p3 replaces its earlier entry, p4 keeps its own, and
+        // array items in a fenced answer are joined as in the first answer.
+        assistant.invokeAction("dealResult", Map.of("pageId", "p3", "gptResult", "{\"jobduty\":\"旧\",\"jobrequire\":\"旧要求\"}"));
+        assistant.invokeAction("dealResult", Map.of("pageId", "p4", "gptResult", "{\"jobduty\":\"别页\"}"));
+        Map<String, String> result = assistant.invokeAction("dealResult",
+                Map.of("pageId", "p3", "gptResult", "```json\n{\"jobduty\":\"新\",\"jobrequire\":[\"x\",\"y\"]}\n```"));
+
+        assertEquals(UrlService.getDomainContextUrl() + "/?formId=tsirm_postionaicontent&type=base&positionPageId=p3", result.get("iframeUrl"));
+        assertEquals("新", cached("p3").getString("jobduty"));
+        assertEquals("xy", cached("p3").getString("jobrequire"));
+        assertEquals("别页", cached("p4").getString("jobduty"));
     }
 
     @Test
@@ -155,6 +186,22 @@
         // An unclosed brace yields an empty object, and brackets inside a string value survive.
         assertTrue(service.formatResult("only {").isEmpty());
         assertEquals("负责[核心]模块", service.formatResult("{\"jobduty\":\"负责[核心]模块\"}").getString("jobduty"));
+        // Braces inside a string value survive as well, and text with no brace at all yields an
+        // empty object like the unclosed one.
+        assertEquals("用{x}表示", service.formatResult("{\"jobduty\":\"用{x}表示\"}").getString("jobduty"));
+        assertTrue(service.formatResult("纯文本").isEmpty());
+    }
+
+    @Test
+    void formatResultJoinsArrayItems() {
+        // Array items are joined with no separator, the same way the iframe service caches them,
+        // so 1.a and 2.b give 1.a2.b and a single item stays as it is.
+        JSONObject joined = service.formatResult("前言{\"jobduty\":[\"1.a\",\"2.b\"],\"jobrequire\":[\"3.c\"]}");
+        assertEquals("1.a2.b", joined.getString("jobduty"));
+        assertEquals("3.c", joined.getString("jobrequire"));
+        assertEquals("前言", joined.getString("before"));
+        // Items that themselves hold brackets are joined without losing them.
+        assertEquals("负责[核心]模块熟悉[Java]", service.formatResult("{\"jobduty\":[\"负责[核心]模块\",\"熟悉[Java]\"]}").getString("jobduty"));
     }
 
     @Test
@@ -195,7 +242,7 @@
         // With the permission, result fills ${input} and the bill variables fill ${var001}. The
         // parsed answer is pushed as type 0 in edit mode.
         event("{\"type\":\"new\",\"result\":\"写一份JD\"}");
-        Map<String, Object> result = (Map<String, Object>) data().get("result");
+        Map<String, Object> result = pushedResult();
         assertEquals("0", data().get("type"));
         assertEquals("edit", data().get("pageStatus"));
         assertEquals("1.写一份JD", result.get("jobduty"));
@@ -209,6 +256,22 @@
     }
 
     @Test
+    void newJoinsArrayItemsOfTheAnswer() {
+        RequestContext.grant(11L, "gptright");
+        // Array items are joined with no separator before the push, and an answer that carries
+        // jobduty is not filed under other.
+        prompt("{\"jobduty\":[\"1.${input}\",\"2.b\"]}");
+        event("{\"type\":\"new\",\"result\":\"a\"}");
+
+        Map<String, Object> result = pushedResult();
+        assertEquals("1.a2.b", result.get("jobduty"));
+        assertFalse(result.containsKey("other"));
+        assertEquals("0", data().get("type"));
+        assertEquals("edit", data().get("pageStatus"));
+        assertTrue(view.getTips().isEmpty());
+    }
+
+    @Test
     void newStopsOnBlankAnswerOrDeletedPrompt() {
         RequestContext.grant(11L, "gptright");
         // With no prompt stored, a tip says the prompt was deleted. A blank answer gives a failure
@@ -220,6 +283,21 @@
         event("{\"type\":\"new\"}");
         assertEquals("GPT生成失败，请稍后重试。", view.getTips().get(1));
         assertNull(control.getData());
+    }
+
+    @Test
+    void newKeepsTheEarlierPushWhenALaterAnswerIsBlank() {
+        RequestContext.grant(11L, "gptright");
+        prompt("{\"jobduty\":\"${input}\"}");
+        event("{\"type\":\"new\",\"result\":\"第一版\"}");
+        assertEquals("第一版", pushedResult().get("jobduty"));
+
+        // A blank answer afterwards only adds the failure tip; the control still holds the first
+        // result.
+        prompt(" ");
+        event("{\"type\":\"new\"}");
+        assertEquals(List.of("GPT生成失败，请稍后重试。"), view.getTips());
+        assertEquals("第一版", pushedResult().get("jobduty"));
     }
 
     @Test
@@ -230,10 +308,25 @@
         assertEquals("做事", view.getModel().getValue("posrespon"));
         assertEquals("会Java", view.getModel().getValue("anoposrequirement"));
 
-        // A stored title config sets the title text that is stripped instead.
-        new HRBaseServiceHelper("tsrbd_gptjdtitle").saveOne(new DynamicObject("cfg").set("jobduty", "【职责】"));
+        // A stored title config sets the title texts that are stripped instead, one per field. A
+        // result that carries only jobduty leaves anoposrequirement as the last finish wrote it.
+        new HRBaseServiceHelper("tsrbd_gptjdtitle").saveOne(new DynamicObject("cfg").set("jobduty", "【职责】").set("jobrequire", "【要求】"));
         event("{\"type\":\"finish\",\"result\":{\"jobduty\":\"【职责】做事\"}}");
         assertEquals("做事", view.getModel().getValue("posrespon"));
+        assertEquals("会Java", view.getModel().getValue("anoposrequirement"));
+
+        // Configured titles are stripped like the default ones, including the newlines around them.
+        event("{\"type\":\"finish\",\"result\":{\"jobduty\":\"【职责】\\n写代码\",\"jobrequire\":\"\\n【要求】\\n会Go\"}}");
+        assertEquals("写代码", view.getModel().getValue("posrespon"));
+        assertEquals("会Go", view.getModel().getValue("anoposrequirement"));
+    }
+
+    @Test
+    void finishWithAnEmptyResultWritesNothing() {
+        // The bill carries neither field, and a finish with no jobduty or jobrequire keeps it so.
+        event("{\"type\":\"finish\",\"result\":{}}");
+        assertNull(view.getModel().getValue("posrespon"));
+        assertNull(view.getModel().getValue("anoposrequirement"));
     }
 
     @Test
@@ -247,4 +340,18 @@
         assertEquals("view", data().get("pageStatus"));
         service.setGptEnable(new PlainFormView("tsirm_position", new DynamicObject("tsirm_position")), true);
     }
+
+    @Test
+    void pageStatusReplacesAGeneratedResult() {
+        RequestContext.grant(11L, "gptright");
+        prompt("${input}");
+        event("{\"type\":\"new\",\"result\":\"x\"}");
+        assertEquals(Map.of("other", "x"), pushedResult());
+
+        // Switching the page status afterwards pushes only pageStatus, so the earlier result is no
+        // longer in the control data.
+        service.setGptEnable(view, false);
+        assertEquals("view", data().get("pageStatus"));
+        assertFalse(data().containsKey("result"));
+    }
 }
